BatteryLevelIcon does not show very low charge levels properly. The fill shrinks in strict proportion to the level, so at 1 or 2 percent it is a sliver a fraction of a dp wide, and the battery looks empty just when the red warning colour matters most. At slightly higher levels the fill's left side also loses the rounding it has on a fuller battery. Any level above 0 should give a clearly visible fill that still fits the battery's left end. Level 0 must stay empty, and icons at ordinary levels must look as they do now.

The fill is one drawRoundRect whose width is the inner track width, bodyWidth minus inset on both sides, multiplied by fraction. The comment above it gives the dimensions: a 22 dp body leaves an 18 dp track, so level 50 is 9 dp wide. Nothing in that call sets a lower bound on the width, and the corner radius is always 1 dp.

At the bottom of the range this goes wrong in two ways. Each percent is worth only 0.18 dp, so level 1 is 0.18 dp wide, which is about half a pixel on a screen with density 3. Anti-aliasing leaves a faint tint at best, and the user sees an empty frame. The KDoc says that levels up to 20 turn red, so the warning colour is all but lost at the levels where it is most urgent.

The second problem is the shape. Two 1 dp corners side by side need 2 dp of width, and the fill is narrower than that up to level 11, which gives 1.98 dp. Below 2 dp the radii have to shrink to fit. At level 5 the fill is 0.9 dp wide, so each radius can be at most 0.45 dp. The left end then no longer has the curve that it has on a fuller battery, although that end never moves.

I want a minimum width for every level above 0, and the existing corner radius of 1 dp is a natural value for it. It is the narrowest width in which the left corners can keep their full radius. It also distorts little: level 5 would be 0.9 dp and is raised to 1 dp, while level 6 is already 1.08 dp and keeps its width. Levels 1 to 5 therefore look alike, which costs nothing useful because their present steps of 0.18 dp are hard to tell apart anyway. A minimum of 2 dp would let me keep drawRoundRect with equal corners, but it would make levels 1 to 11 look the same, and that hides too much. Rescaling the whole range to start at the minimum would alter the width at almost every level, and I do not want ordinary icons to change.

With a 1 dp minimum, a single radius for all four corners no longer works, because drawRoundRect takes one cornerRadius for the whole shape. I build a RoundRect with separate radii and draw it as a Path. The left corners always get 1 dp. The right corners get whatever width remains after the left ones, limited to between 0 and 1 dp. At the minimum width the right edge is straight, and from 2 dp upwards all four corners are 1 dp, which is the present shape. Clipping a plain rectangle to a rounded track would also fix the left end, but it would square off the right edge at middle levels, which is a visible change that nobody needs.

Level 1 shows the difference. Today the width is 18 × 0.01 = 0.18 dp with radii of at most 0.09 dp. With the minimum it is 1 dp wide, with 1 dp corners on the left and square ones on the right. At level 50 the width is 9 dp before and after, and the right radius is 9 − 1 limited to 1 dp, so the outline is the same as now.

Level 0 needs care, because a plain lower bound would paint a red strip in an empty battery. The width calculation therefore returns 0 when fraction is not positive, and the path is drawn only when the width is greater than 0. Out-of-range levels are probably clamped before fraction reaches this code, but a negative fraction would also give no fill. The minimum does not depend on fillColor, so a grey offline battery gets the same visible strip as a red one.

The composable's signature stays as it is, so callers need no change. The new imports are RoundRect and Path, both from Compose libraries that the file already uses. The file header and the KDoc should both mention the minimum, since a reader could otherwise take the fill to be strictly proportional.

A test should render the icon and compare the painted fill. It should pin level 0 as empty, levels 1 and 5 as 1 dp wide, and level 6 as slightly wider than that. Levels 12, 50 and 100 should match the present drawing, apart from possible small anti-aliasing differences between a path and a round rect. An offline icon at level 1 is worth one more case, because its grey fill needs the minimum width just as much.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon whose fill width and colour follow the charge level. A rounded frame, a
  * small cap on its right and an inner fill scaled by the level are painted on a 24×12 dp canvas. A
- * charging icon follows when isCharge is true.
+ * charging icon follows when isCharge is true. Any level above 0 keeps a fill at least 1 dp wide, so
+ * a nearly empty battery can be told from an empty one.
  */
 package com.galvidor.componts
 
@@ -14,7 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -22,7 +25,7 @@
 import com.galvidor.base.R
 
 /**
- * 电量图标：电池外框内按电量（0-100）填充；离线时置灰，电量不超过 20 时为红色；充电时后面显示充电图标
+ * 电量图标：电池外框内按电量（0-100）填充，电量大于 0 时至少填充 1 dp；离线时置灰，电量不超过 20 时为红色；充电时后面显示充电图标
  */
 @Composable
 fun BatteryLevelIcon(level: Int, isOnline: Boolean, isCharge: Boolean) {
@@ -61,12 +64,19 @@
             val inset = stroke * 2
             // The fill sits two stroke widths inside the frame on each side, so with a 22 dp body
             // and a level of 50 it is (22 - 4) × 0.5 = 9 dp wide.
-            drawRoundRect(
-                color = fillColor,
-                topLeft = Offset(inset, inset),
-                size = Size((bodyWidth - inset * 2) * fraction, size.height - inset * 2),
-                cornerRadius = CornerRadius(1.dp.toPx())
-            )
+            // Levels 1 to 5 would come out narrower than 1 dp and are widened to the corner radius.
+            val fillCorner = 1.dp.toPx()
+            val fillWidth = batteryFillWidth(bodyWidth - inset * 2, fraction, fillCorner)
+            if (fillWidth > 0f) {
+                drawPath(
+                    path = batteryFillPath(
+                        topLeft = Offset(inset, inset),
+                        size = Size(fillWidth, size.height - inset * 2),
+                        corner = fillCorner
+                    ),
+                    color = fillColor
+                )
+            }
         }
         // The charging icon is added beside the canvas, not inside it, so the battery drawing
         // keeps its size.
@@ -79,3 +89,34 @@
         }
     }
 }
+
+/**
+ * 电量填充宽度：按比例计算，电量大于 0 时不小于 minWidth，电量为 0 时不填充
+ */
+private fun batteryFillWidth(trackWidth: Float, fraction: Float, minWidth: Float): Float {
+    if (fraction <= 0f) return 0f
+    return (trackWidth * fraction).coerceAtLeast(minWidth)
+}
+
+/**
+ * 电量填充形状：左侧圆角固定，右侧圆角在宽度不足时缩小
+ */
+private fun batteryFillPath(topLeft: Offset, size: Size, corner: Float): Path {
+    val leftCorner = CornerRadius(corner)
+    // The right corners only get the width that the left ones leave over.
+    val rightCorner = CornerRadius((size.width - corner).coerceIn(0f, corner))
+    return Path().apply {
+        addRoundRect(
+            RoundRect(
+                left = topLeft.x,
+                top = topLeft.y,
+                right = topLeft.x + size.width,
+                bottom = topLeft.y + size.height,
+                topLeftCornerRadius = leftCorner,
+                topRightCornerRadius = rightCorner,
+                bottomRightCornerRadius = rightCorner,
+                bottomLeftCornerRadius = leftCorner
+            )
+        )
+    }
+}
